A task tab always works out for itself which filter type its fragment opens with, from the mode, the group and the title. Outside mode 2, a group whose title happens to equal one of the two built-in titles opens with filter type 0, and the code creating the tab cannot prevent it. Let that code choose the filter type for a tab, limited to the values tabs already send, with anything else refused by an IllegalArgumentException. It should also be able to read the choice back and return to automatic. Tabs without a choice must behave as today.

The filter type that reaches the fragment is entirely derived today. Two locals carry it: filterType starts at 131072 and is lowered to 0 or 1 depending on the mode, project task support and the group id, and selectedFilterType starts at 0 and takes filterType only in mode 2 or when the title checks permit. The value put in the bundle is selectedFilterType. Nothing in that chain takes a wish from whoever creates the tab.

The weak link is the title check outside mode 2. The filter type is kept only when groupTitle differs from the strings for R.string.drawer_task_group_all and R.string.my_task. A title is display text, and probably something users can type, so an ordinary group may carry the same words as a built-in entry. The tab then sends 0, although the branch above has just derived a more specific type for it.

Take a tab outside mode 2, without project task support, whose groupInfo has the id "g7" and a name equal to the R.string.my_task text. The last branch sets filterType to 1, the title comparison matches, selectedFilterType stays 0, and the bundle gets 0. The creator of the tab may know perfectly well that this is a real group, but has no means of saying so.

Changing the comparison itself is tempting, for instance by looking at the group id as well. I decide against it. The built-in entries probably rely on exactly this match to get 0, and I would need to know which ids they carry before touching the rule. It would also change results for tabs that exist now, whereas what is needed is a way for the creator to state a preference.

So I keep the derivation as the default and put an explicit choice in front of it. The tab holds an initialFilterType, which starts at FILTER_TYPE_AUTO. When it holds anything else, that value becomes selectedFilterType directly. When it is FILTER_TYPE_AUTO, control falls through to the same mode != 2 test as before, with the same body and the same else branch, so an untouched tab sends what it sends today.

The three numbers need names once callers are expected to pass them. A bare 131072 at a call site tells nobody anything. I name them after where the code derives them: FILTER_TYPE_NONE for 0, FILTER_TYPE_GROUP for 1, which the groupInfo branches assign, and FILTER_TYPE_PROJECT_GROUP for 131072, the starting value that survives when project tasks are supported. The branches then use the same names, so the public constants and the derived values cannot drift apart.

For the automatic state I use -1 instead of a nullable Integer or a separate boolean. Zero is not available as a marker, because 0 is a real filter type that a caller may want to force. A single int with a named constant also means that going back to automatic uses the same method as making a choice, so there is no second method and no pair of fields that could disagree.

The setter refuses anything outside those four values with an IllegalArgumentException naming the number. The three real types are the only ones this code hands to the fragment now, and I have no ground for assuming that the fragment handles others. Failing where the wrong value is supplied is easier to trace than a list that opens with an odd filter later. A refused call leaves the earlier choice in place, because the check comes before the assignment.

I do not tie the choice to the mode or to MDApp.isSupportProjectTask(). A caller may ask for FILTER_TYPE_PROJECT_GROUP on a tab read from groupInfo, and the tab will send it. Checking the combination in the setter would be fragile, since mode is a separate field that may be assigned after the filter type. Whether the fragment copes well with every pairing still has to be checked on its side, and the setter's documentation says plainly that the group id and title are unaffected.

Mode 2 deserves the same treatment as the other modes. There the derived type is kept without any title check, but it is still derived: a mode 2 tab without project task support and with an empty group id gets 0 under the present lines. With FILTER_TYPE_GROUP chosen, the same tab sends 1. Putting the new test ahead of the mode test covers both paths with one condition, so the option does not quietly stop working in one mode.

Returning to the first example, with FILTER_TYPE_GROUP chosen the group "g7" sends 1 even though its title matches. The group id and title still go into the bundle from the same branch, because only the selection step is bypassed. As a side effect, the two resource strings are not looked up for a tab with an explicit choice, which is right, since their only purpose in that block is to decide whether filterType is kept.

Timing matters a little. The choice is read while the fragment's arguments are being filled, so setting it afterwards does nothing for a fragment that already exists. It does apply to the next fragment the same tab builds. I state that in the setter's documentation and do not try to push the value into a live fragment, which would need cooperation from the fragment class.

Several comments have to move with the behaviour. The one above the two locals says selectedFilterType takes filterType only when the title checks allow it, the one above the mode test says mode 2 keeps it unconditionally, and the one above putInt says 0 is stored unless the checks copied filterType. Each would be false for a tab with an explicit choice. The class header also gets a sentence on the option, since it describes the title comparison.

A test should first pin the default: a fresh tab reports FILTER_TYPE_AUTO, and its bundle carries 0 for a matching title outside mode 2 and 1 for a non-matching groupInfo title without project tasks. Then it should check that each of the three types arrives as given, both in mode 2 and outside it, including FILTER_TYPE_NONE on a tab that would derive 1. Last, it should check that going back to FILTER_TYPE_AUTO restores the derived value, and that a value such as 2 throws and leaves the previous choice readable.

@@ -5,7 +5,9 @@
  * which picks its case by the code's remainder modulo a seed-derived value. That case fills an
  * argument Bundle with the group id, group title, a filter type, the tab position and the mode,
  * plus, for mode 2, a group name and request flags. Reflection resolves the class and method used
- * to fetch the resource strings that the title is compared against.
+ * to fetch the resource strings that the title is compared against. The filter type is normally
+ * derived from the mode, the group and that comparison. Code that creates a tab can choose it with
+ * setInitialFilterType instead, and the comparison is then skipped.
  */
 package app.ui;
 
@@ -25,6 +27,32 @@
 import java.util.ArrayList;
 
 public class TaskTabInfo extends TabInfo {
+
+    /**
+     * Leaves the choice to buildFragment, which derives the filter type from the mode, the group
+     * and the title. Every tab starts with this value. It is never passed to the fragment.
+     */
+    public static final int FILTER_TYPE_AUTO = -1;
+    /**
+     * Derived for a mode 2 tab with an empty group id, and in the other modes for a tab whose
+     * title equals one of the two built-in titles.
+     */
+    public static final int FILTER_TYPE_NONE = 0;
+    /**
+     * Derived for a group that is read from groupInfo.
+     */
+    public static final int FILTER_TYPE_GROUP = 1;
+    /**
+     * Derived for a group that is read from source, when project tasks are supported.
+     */
+    public static final int FILTER_TYPE_PROJECT_GROUP = 131072;
+
+    /**
+     * The filter type chosen by the code that creates the tab, or FILTER_TYPE_AUTO when there is
+     * no choice. It is set through setInitialFilterType, so it only holds one of the constants
+     * above.
+     */
+    private int initialFilterType = FILTER_TYPE_AUTO;
 
     /**
      * The first constructor sets source and the second sets groupInfo. buildFragment reads one or
@@ -61,6 +89,46 @@
         super(i);
         this.groupInfo = tasksGroupInfo;
         this.title = this.groupInfo.getGroupName();
+    }
+
+    /**
+     * Chooses the filter type that the fragment opens with, in place of the derived one. The
+     * choice applies in every mode. The group id, the group title and the other arguments are not
+     * affected by it.
+     *
+     * Call this before createFragment. A fragment that is already built keeps the arguments it was
+     * given, and only the next one built from this tab sees the new choice.
+     *
+     * @param filterType FILTER_TYPE_NONE, FILTER_TYPE_GROUP or FILTER_TYPE_PROJECT_GROUP, or
+     *                   FILTER_TYPE_AUTO to go back to the derived filter type
+     * @throws IllegalArgumentException if filterType is any other value
+     */
+    public void setInitialFilterType(int filterType) {
+        if (!isSelectableFilterType(filterType)) {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+        this.initialFilterType = filterType;
+    }
+
+    /**
+     * Returns the choice made with setInitialFilterType, or FILTER_TYPE_AUTO when the filter type
+     * is derived. It does not report which type the derivation would give.
+     */
+    public int getInitialFilterType() {
+        return this.initialFilterType;
+    }
+
+    // Accepts the types that buildFragment itself derives, plus the automatic setting
+    private static boolean isSelectableFilterType(int filterType) {
+        switch (filterType) {
+            case FILTER_TYPE_AUTO:
+            case FILTER_TYPE_NONE:
+            case FILTER_TYPE_GROUP:
+            case FILTER_TYPE_PROJECT_GROUP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private Object buildFragment(int i, Object... objArr) {
@@ -82,11 +150,13 @@
                     // attached only once the bundle is complete.
                     TaskFilterFragment fragment = new TaskFilterFragment(new TasksController(), this.mode);
                     obj = fragment;
-                    // filterType starts at 131072 and the branches below may lower it to 0 or 1.
-                    // selectedFilterType starts at 0 and takes filterType only when the title
-                    // checks allow it.
-                    int filterType = 131072;
-                    int selectedFilterType = 0;
+                    // filterType is the derived type. It starts at FILTER_TYPE_PROJECT_GROUP and
+                    // the branches below may lower it to FILTER_TYPE_NONE or FILTER_TYPE_GROUP.
+                    // selectedFilterType is what the fragment receives. It takes the type chosen
+                    // with setInitialFilterType when there is one. Otherwise it stays at
+                    // FILTER_TYPE_NONE unless the title checks let it take filterType.
+                    int filterType = FILTER_TYPE_PROJECT_GROUP;
+                    int selectedFilterType = FILTER_TYPE_NONE;
                     String groupId;
                     String groupTitle;
                     // In mode 2 with project tasks, the source supplies id and title, and
@@ -98,15 +168,15 @@
                             groupId = (String) this.source.dispatch(560115);
                             groupTitle = (String) this.source.dispatch(360538);
                             if (TextUtils.isEmpty(groupId) || Connection.decode("", (short) (MersenneRandom.nextInt() ^ 0x49cf)).equals(groupId)) {
-                                filterType = 0;
+                                filterType = FILTER_TYPE_NONE;
                             }
                         } else {
                             groupId = this.groupInfo.getGroupId();
                             groupTitle = this.groupInfo.getGroupName();
                             if (!TextUtils.isEmpty(groupId)) {
-                                filterType = 1;
+                                filterType = FILTER_TYPE_GROUP;
                             } else {
-                                filterType = 0;
+                                filterType = FILTER_TYPE_NONE;
                             }
                         }
                     } else if (MDApp.isSupportProjectTask()) {
@@ -117,15 +187,20 @@
                     } else {
                         groupId = this.groupInfo.getGroupId();
                         groupTitle = this.groupInfo.getGroupName();
-                        filterType = 1;
+                        filterType = FILTER_TYPE_GROUP;
                     }
                     bundle.putString(KeyTable.decodeString("", (short) (RandomSource2.nextInt2() ^ 0xffffc4a9)), groupId);
                     bundle.putString(ObfuscatedStrings3.decodeWithAdjust("", (short) (MersenneRandom.nextInt() ^ 0x121f)), groupTitle);
-                    // Outside mode 2, the filter type is kept only when groupTitle differs from
-                    // both strings fetched for R.string.drawer_task_group_all and
-                    // R.string.my_task. For example, a title equal to the first string leaves
-                    // selectedFilterType at 0. Mode 2 keeps it unconditionally.
-                    if (this.mode != 2) {
+                    // A type chosen with setInitialFilterType wins in every mode, whatever the
+                    // title is, so the title strings are not fetched for it.
+                    // Without a choice, outside mode 2, the derived type is kept only when
+                    // groupTitle differs from both strings fetched for
+                    // R.string.drawer_task_group_all and R.string.my_task. For example, a title
+                    // equal to the first string leaves selectedFilterType at FILTER_TYPE_NONE.
+                    // Mode 2 keeps the derived type unconditionally.
+                    if (this.initialFilterType != FILTER_TYPE_AUTO) {
+                        selectedFilterType = this.initialFilterType;
+                    } else if (this.mode != 2) {
                         // Compares the title against two resource strings looked up reflectively on the app context
                         Context appContext = MDApp.getAppContext();
                         short seed = (short) (SlotStore.loadSeed32() ^ 0x2ca3);
@@ -190,7 +265,8 @@
                     } else {
                         selectedFilterType = filterType;
                     }
-                    // Stores 0 unless the checks above copied filterType.
+                    // Stores the chosen type if there is one. Otherwise stores FILTER_TYPE_NONE
+                    // unless the checks above copied filterType.
                     bundle.putInt(ObfuscatedStrings3.decodeWithIndex("", (short) (RandomSource3.nextInt3() ^ 0x5260)), selectedFilterType);
                     short seed = (short) (RandomSource3.nextInt3() ^ 0x3a5c);
                     short step = (short) (RandomSource3.nextInt3() ^ 0x7b36);
